The inline style markup can only set regular weight for green. White, gray, tree green and red exist only as semibold or bold (bold-white, bold-gray, bold-treeGreen, bold-red). A name like regular-gray or regular-red is treated as unknown and comes out as unstyled text, with no warning. Copy that wants a softer coloured phrase cannot get one.

Please support regular-weight versions of white, gray, tree green and red. Each should use the same colour as its bold counterpart. Existing names must keep rendering as they do now. The set of accepted style names should also be written down next to the public entry point.

The styled-text builder splits its input before every opening angle bracket and after every tag that is followed by a space. It then matches each piece against a pattern that captures the style name in group 1 and the styled text in group 2. The name goes through a switch on its hashCode and is confirmed with equals, which gives an index from 0 to 5. A second switch on that index picks a color resource and a font file.

The table today is regular-green 0, bold-green 1, bold-white 2, bold-gray 3, bold-treeGreen 4 and bold-red 5. Only index 0 uses the Regular font file. Index 5 uses the Bold file. Indexes 1 to 4 use SemiBold. So green is the only colour that can be rendered in the lighter weight. Any name that misses every case leaves the index at -1, which falls to the default branch and appends the text with no spans.

That silent fallback is what makes the gap awkward. Someone writing copy with regular-gray gets no error. The phrase just appears in the base colour and font of the view, which is easy to miss in review.

I want four new names: regular-white, regular-gray, regular-treeGreen and regular-red. The naming follows the existing weight-colour pattern and takes the colour words from the bold names, so writers can guess them. Each new name uses the same colour resource as its bold counterpart: color_white, slateGrey, treeGreen and brick. The font is PFBeauSansPro-Regular.otf, the file regular-green already loads. No new colour resource or asset is needed, because every name and path I use already appears in this method.

There are two copies of the name-to-index switch, one in each parity branch. One reads the name into group1 and the other into group. Both must get the same four cases. Otherwise the result would depend on which branch a call happens to take. I number the new names 6, 7, 8 and 9 and leave 0 to 5 untouched, so every existing name keeps its index and its rendering.

The cases compare hashCode constants, so I need the exact String.hashCode values. To guard against mistakes I checked my method on existing constants first. Recomputing bold-red gives 1911135561, which matches the file, and regular-green gives -1754931822, which also matches. From the shared "regular-" prefix, whose hash is -679357423, I get these values:

- regular-white: -1740449096
- regular-gray: -610800140
- regular-red: -850977056
- regular-treeGreen: 348269844

None of them collides with an existing case label, which Java would reject at compile time anyway. Each case still confirms with equals, so even a hash collision with some unrelated string cannot pick the wrong style.

I considered a plain switch on the String, or an equals check after the hashCode switch when the index is still -1. Either would spare me the hash arithmetic. But the two existing switches are written in the hashCode-then-equals form, and mixing a second dispatch style into the same method would make it harder to see the full set of names in one place. Adding cases in the established form keeps both switches as the single source of truth.

On the rendering side I add cases 6 to 9 just before the default branch of the index switch. Each one resolves its colour through colorId and appends with a ForegroundColorSpan and a CalligraphyTypefaceSpan loaded from the Regular font. I reuse the appThemeId local that cases 2 and 3 already assign. That avoids inventing more colorIdN names, since all case bodies share one scope.

I do not copy the variant-dependent colour logic of indexes 0 and 1 into the new cases. That logic only chooses between verdeCMR and verdeBanco, and it exists only for green. The bold names for white, gray, tree green and red use one fixed resource regardless of variant, and their regular versions should do the same.

Here is an example with the input `Note <style="regular-gray">later </style>`. The split gives "Note ", `<style="regular-gray">later ` and the bare closing tag, which is dropped. Today the second piece matches the pattern with group 1 regular-gray. No case matches, so the index stays -1 and "later " is appended plain. The result is "Note later " with no spans at all.

With the new lines, regular-gray maps to 7. Case 7 resolves slateGrey and loads the Regular font. The text is still "Note later ", but now a colour span and a typeface span cover offsets 5 to 11. A second example, `<style="bold-red">Alert </style>`, still maps to 5 and still gets brick with the Bold font. The new cases leave existing names alone.

There is one edge worth naming. Any text that already uses one of the four new names, probably by accident, will stop rendering plain and start rendering coloured. That is the intended change, not a regression. Names that remain unknown, such as a typo like regular-grey, still fall to default exactly as before. Whitespace handling, the variant-specific trailing space and the splitting rules are untouched, because the new code runs only after a piece has been cleaned and matched.

I also update the comment above the first switch so its index table lists 6 to 9. I put a short note before the new rendering cases saying they are the Regular-weight counterparts of 2 to 5. I add a doc comment on formatStyledText that lists every accepted style name and says unknown names give plain text. Until now that public method has had no description of the markup it accepts. The comment above the index switch about index -1 and the bold-red example stays accurate, so it stays as is.

A test should run each of the four new names through formatStyledText and check three things: the text is appended once, it carries one ForegroundColorSpan with the expected resource colour, and it carries a CalligraphyTypefaceSpan. That pins the hash constants, because a wrong value would silently fall to default and the test would find no spans. The test should also confirm that regular-green, bold-white and bold-red still resolve to their current colours. Finally, an unrecognised name should still produce unspanned text.

@@ -86,9 +86,10 @@
                         styleText = patternMatcher.group(2);
                         originalTextLen2 = -1;
                         // Maps the style name to an index: regular-green 0, bold-green 1,
-                        // bold-white 2, bold-gray 3, bold-treeGreen 4, bold-red 5. Each case
-                        // compares the string's hashCode and then confirms with equals, and
-                        // unknown names leave -1.
+                        // bold-white 2, bold-gray 3, bold-treeGreen 4, bold-red 5,
+                        // regular-white 6, regular-gray 7, regular-treeGreen 8 and
+                        // regular-red 9. Each case compares the string's hashCode and then
+                        // confirms with equals, and unknown names leave -1.
                         switch (group1.hashCode()) {
                             case -1754931822:
                                 if (group1.equals("regular-green")) {
@@ -123,6 +124,30 @@
                             case 1911135561:
                                 if (group1.equals("bold-red")) {
                                     originalTextLen2 = 5;
+                                    break;
+                                }
+                                break;
+                            case -1740449096:
+                                if (group1.equals("regular-white")) {
+                                    originalTextLen2 = 6;
+                                    break;
+                                }
+                                break;
+                            case -610800140:
+                                if (group1.equals("regular-gray")) {
+                                    originalTextLen2 = 7;
+                                    break;
+                                }
+                                break;
+                            case 348269844:
+                                if (group1.equals("regular-treeGreen")) {
+                                    originalTextLen2 = 8;
+                                    break;
+                                }
+                                break;
+                            case -850977056:
+                                if (group1.equals("regular-red")) {
+                                    originalTextLen2 = 9;
                                     break;
                                 }
                                 break;
@@ -165,6 +190,30 @@
                             case 1911135561:
                                 if (group.equals("bold-red")) {
                                     originalTextLen2 = 5;
+                                    break;
+                                }
+                                break;
+                            case -1740449096:
+                                if (group.equals("regular-white")) {
+                                    originalTextLen2 = 6;
+                                    break;
+                                }
+                                break;
+                            case -610800140:
+                                if (group.equals("regular-gray")) {
+                                    originalTextLen2 = 7;
+                                    break;
+                                }
+                                break;
+                            case 348269844:
+                                if (group.equals("regular-treeGreen")) {
+                                    originalTextLen2 = 8;
+                                    break;
+                                }
+                                break;
+                            case -850977056:
+                                if (group.equals("regular-red")) {
+                                    originalTextLen2 = 9;
                                     break;
                                 }
                                 break;
@@ -204,6 +253,24 @@
                                 int colorId3 = colorId(context, "brick");
                                 spanTextBuilder.append(styleText, new ForegroundColorSpan(colorId3), new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/PFBeauSansPro-Bold.otf")));
                                 break;
+                            // Indexes 6 to 9 are the Regular-weight counterparts of 2 to 5: they
+                            // share the same color resource names and use the Regular font file.
+                            case 6:
+                                appThemeId = colorId(context, "color_white");
+                                spanTextBuilder.append(styleText, new ForegroundColorSpan(appThemeId), new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/PFBeauSansPro-Regular.otf")));
+                                break;
+                            case 7:
+                                appThemeId = colorId(context, "slateGrey");
+                                spanTextBuilder.append(styleText, new ForegroundColorSpan(appThemeId), new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/PFBeauSansPro-Regular.otf")));
+                                break;
+                            case 8:
+                                appThemeId = colorId(context, "treeGreen");
+                                spanTextBuilder.append(styleText, new ForegroundColorSpan(appThemeId), new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/PFBeauSansPro-Regular.otf")));
+                                break;
+                            case 9:
+                                appThemeId = colorId(context, "brick");
+                                spanTextBuilder.append(styleText, new ForegroundColorSpan(appThemeId), new CalligraphyTypefaceSpan(TypefaceUtils.load(context.getAssets(), "fonts/PFBeauSansPro-Regular.otf")));
+                                break;
                             default:
                                 spanTextBuilder.append(styleText);
                                 break;
@@ -320,6 +387,14 @@
         return format;
     }
 
+    /**
+     * Builds styled text from markup of the form {@code <style="name">text</style>}. Supported
+     * names are regular-green, bold-green, bold-white, bold-gray, bold-treeGreen, bold-red,
+     * regular-white, regular-gray, regular-treeGreen and regular-red. The regular- names use the
+     * Regular font file; regular-green and bold-green take their color from the app variant, and
+     * the other regular- names share the color of their bold- counterpart. Unknown names give
+     * plain text.
+     */
     public static SpannableStringBuilder formatStyledText(Context context, String str) {
 
         // Only the array contents affect the result, and a null str fails at the split in
